A home page group keeps its template ids as a list of one-field wrapper objects. Any code that wants the plain ids has to unwrap each entry itself. Any code that builds a group has to create a wrapper and set its id for every template. The ids are what gets matched against the full template list, so a group should be readable and fillable as plain ids in order, with the response format unchanged.

In `ListBean`, the `group` field is a `List<GroupBean>`, and each `GroupBean` holds nothing but a `String id`. The field comment says these are the group's template ids in list order, matched against the full list by `equals`. The bean itself offers only `getGroup` and `setGroup`, so the wrapper leaks to every user. Matching code probably loops over `getGroup()` and calls `getId()` on each entry. The code that builds the tree by hand creates a `GroupBean` per id and calls `setId`, and `HomeDataBean` already does exactly that. This unwrapping and wrapping is the same small loop written wherever a group is read or built, so it belongs next to the field.

I plan to give `ListBean` two methods. `templateIds()` returns the ids in group order. `replaceGroupIds(List<String>)` rebuilds `group` with one fresh `GroupBean` per id, in the given order. I am deliberately not using `getTemplateIds`/`setTemplateIds`. The bean is parsed from the server response, and a bean-introspecting serializer would probably treat a get/set pair as an extra property and start emitting or expecting a `templateIds` field. Gson only looks at fields, so there the names would not matter, but names without the prefix keep the stored and wire format safe either way. For the same reason, changing the `group` field to `List<String>` is not an option: it would change the JSON shape that the server sends, and it would break callers that construct `GroupBean` today.

The edge cases need to follow what the existing accessors do. When `group` is null, `templateIds()` returns null, as `getGroup()` would, and does not invent an empty list. A null entry inside the list yields a null id rather than being skipped, so index i of the result still matches index i of `group`. `replaceGroupIds(null)` leaves `group` null. Unlike `setGroup`, it does not keep the passed reference: it builds new entries and a new list, so later changes to the caller's list do not show through. I put that in its doc comment. The `setData` comment says every setter stores the reference, and it stays true because these methods are not setters. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For example, take a group parsed as two entries with ids "12" and "34". Today a caller must walk the list and call `getId()` twice to get "12", "34". With the new method, `templateIds()` returns ["12", "34"] directly. Going the other way, `replaceGroupIds` with ["7"] gives a `group` of one `GroupBean` whose `getId()` is "7". Today that takes a `new GroupBean()`, a `setId("7")` and a hand-made list.

A test should pin down a few things. A round trip through `replaceGroupIds` then `templateIds` returns an equal list in the same order. A null `group` gives null. A null entry keeps its position as a null id. Changing the source list after `replaceGroupIds` does not alter `group`. The existing setters and getters are untouched, so the current construction code keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package cn.garmevio.pMix.material_center.output.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,41 @@
                 }
 
                 /**
+                 * The ids held by group, in the same order, unwrapped from their GroupBean entries.
+                 * A null entry gives a null id so positions still line up with group. Returns null
+                 * when group is null, as getGroup does.
+                 */
+                public List<String> templateIds() {
+                    if (group == null) {
+                        return null;
+                    }
+                    List<String> ids = new ArrayList<>(group.size());
+                    for (GroupBean entry : group) {
+                        ids.add(entry == null ? null : entry.getId());
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Replaces group with one GroupBean per given id, in the same order. The entries
+                 * are built fresh, so later changes to the passed list do not show here. A null
+                 * list leaves group null.
+                 */
+                public void replaceGroupIds(List<String> ids) {
+                    if (ids == null) {
+                        group = null;
+                        return;
+                    }
+                    List<GroupBean> entries = new ArrayList<>(ids.size());
+                    for (String id : ids) {
+                        GroupBean entry = new GroupBean();
+                        entry.setId(id);
+                        entries.add(entry);
+                    }
+                    group = entries;
+                }
+
+                /**
                  * Wraps a single id, so each group entry maps to an object with one id field.
                  */
                 public static class GroupBean implements Serializable {
